When the week or month tab is already showing before its records have loaded, for example after the screen is restored on that tab, the chart and page stay empty until the user switches tabs. They should show the loaded records without any further action.

queryMonthData ends its work once the last averaged day is in transformMonthList, and queryWeekData ends the same way with transformWeekList. Neither tells the chart or the page that the data has arrived. The comment on queryMonthData states this outright: nothing is drawn, and the month tab reads both lists when it is selected. That only works if selection happens after the query. If the pager already stands on the week or month tab, the selection has passed, it probably drew from empty lists, and nothing draws again.

Take a pager restored to currentItem 2 while the month query is still pending. Under the present lines transformMonthList receives its entries, the coroutine ends, and the screen stays as it was. With the new check, currentItem equals TYPE_MONTH, so the month page receives monthList and setMonthViewData redraws the chart. If currentItem is 0 when the same query ends, the check fails and today's chart is left alone, as it is now.

The check has to come after the day loop, because a refresh placed earlier would draw a partly filled list of averages. It must also compare against the query's own tab: drawing unconditionally would let whichever query finishes last overwrite the visible chart. Waiting for all the queries before setting up the tabs would avoid the gap too, but it would delay the whole screen for one late result. I keep the refresh inside the existing try block, so a failure while updating the views is logged like any other failure there.

The comment on queryMonthData needs correcting, since that function now draws in one case. ChildActivity creates the fragment with no arguments, and that stays valid. A test should hold back the week and month queries in turn, select the matching tab, release the query, and expect both the page and the chart to fill. It should also finish each query while another tab is showing and expect that tab's chart to be untouched.

@@ -170,8 +170,8 @@
 
     /**
      * Loads this month's rows up to the end of today, then builds transformMonthList with one
-     * entry per day from getDaysOfMonth. Nothing is drawn here; the month tab reads both lists
-     * when it is selected.
+     * entry per day from getDaysOfMonth. The month page and the chart are refreshed here only
+     * while the month tab is showing; otherwise the tab reads both lists when it is selected.
      */
     private fun queryMonthData() {
         launch {
@@ -252,6 +252,13 @@
                     // Entries keep getDaysOfMonth order, which becomes the bar order and the
                     // 1-based label index.
                     transformMonthList.add(tBloodSugarBean)
+                }
+                // A month tab selected before this point was drawn without these rows, so its page
+                // and the chart are filled again.
+                if (mainViewPager.currentItem == TYPE_MONTH) {
+                    val pageFragment = fragments[TYPE_MONTH] as RecordPageFragment
+                    pageFragment.setViewData(monthList, TYPE_MONTH)
+                    setMonthViewData(monthList)
                 }
             } catch (e: Exception) {
                 // Failures are only logged, and the lists keep whatever they held when the
@@ -374,6 +381,13 @@
                     }
                     transformWeekList.add(tBloodSugarBean)
                 }
+                // As in the month version, a week tab that is already showing is filled again now
+                // that its rows are loaded.
+                if (mainViewPager.currentItem == TYPE_WEEK) {
+                    val pageFragment = fragments[TYPE_WEEK] as RecordPageFragment
+                    pageFragment.setViewData(weekList, TYPE_WEEK)
+                    setWeekViewData(weekList)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.logInfo("Exception  ...e:$e")
